Every time a video entry's cell is bound, the photo grid builds that video's thumbnail on the UI thread. The grid rebinds cells on every data change, so the decode repeats each time. This can stall scrolling and touch handling.

A video whose thumbnail cannot be made shows an empty cell. A recycled cell that last showed a picture can also be overwritten by that picture's late load.

Video thumbnails should be made off the UI thread and reused once made. Cells should show the usual placeholder while waiting or on failure, and a cell should never display another entry's image.

Today the video branch of getView calls ThumbnailUtils.createVideoThumbnail with the entry's path and MICRO_KIND directly inside getView. That means a MediaMetadataRetriever opens the file and decodes a frame on the main thread. The comment above it says this happens each time the cell is bound, and nothing remembers the result. GridView calls getView often: several times during first layout and again after every notifyDataSetChanged. PicTextActivity probably calls that after adding or deleting an entry through onPathDeleted. Each of those passes decodes every visible video again, on the thread that also draws the screen.

Image entries do not have this problem. They go through the universal image loader with mOptions, which loads in the background, caches in memory and on disk, and shows nor_pic while loading and on failure. The video branch is the odd one out. It blocks, it caches nothing, and when createVideoThumbnail returns null it calls setImageBitmap(null), so the cell is blank apart from the video flag instead of showing nor_pic.

There is also a recycling hazard between the two branches. Suppose a recycled cell last asked the image loader for a picture, and that picture has not arrived yet when the cell is rebound to a video. The loader still thinks the ImageView belongs to the picture's URI, because the video branch never tells it otherwise. The picture can then land on top of the video thumbnail. The mirror problem appears once video thumbnails load in the background: a pending video result must not land on a cell that now shows a picture or a different video.

I considered handing videos to the image loader as well. It has no built-in decoder for video files, though. Plugging one in would mean a custom ImageDecoder in the loader's global configuration, which lives outside this adapter and affects every other screen. A small AsyncTask per cell, plus an in-memory LruCache keyed by path, keeps the change inside the adapter and uses only the platform. MICRO_KIND thumbnails are small, so a cache bounded at a sixteenth of maxMemory, counted in kilobytes via getRowBytes times getHeight, holds far more than this grid ever shows. I use getRowBytes rather than getByteCount so nothing newer than the platform APIs already in use is required.

The cell-to-task link lives in the ViewHolder as a new thumbTask field. When a video cell is bound, bindVideoThumbnail first looks in the cache and shows a hit at once, cancelling any task the holder still has. On a miss it shows nor_pic, matching what mOptions shows for loading pictures, and starts a VideoThumbnailTask for the path. The one exception is when the holder's current task is already working on that same path. Repeated getView calls for the same position are common, and restarting the decode each time would waste the work already under way.

When the task finishes, onPostExecute puts the bitmap into the cache whether or not the cell still wants it. It sets the bitmap on the ImageView only if mHolder.thumbTask is still this task, and that identity check is what protects recycled cells. If the cell was rebound to another video, its thumbTask is a different task. If it was rebound to a picture, cancelThumbnailTask has set thumbTask to null. Either way the stale result is dropped.

A cancelled task never reaches onPostExecute. A decode that was already running when it got cancelled still produces a bitmap, so onCancelled(Bitmap) puts it in the cache too, so the work is not thrown away. cancel(false) is deliberate. Interrupting MediaMetadataRetriever mid-decode gains nothing, and doInBackground checks isCancelled before it starts so that queued tasks skip the decode entirely.

Each branch gains one thing. It calls cancelThumbnailTask(holder) before displayImage, so a video result cannot arrive later on a cell that now shows a picture. The video branch calls mImageLoader.cancelDisplayTask(holder.photoImg), so a pending picture cannot arrive on a cell that now shows a video. cancelDisplayTask is the loader's own way to release a view, and it is the same ImageLoader instance the file already holds.

Failure needs its own handling because LruCache cannot store null. Without a record, a file that yields no thumbnail would start a new background decode on every bind. So failed paths go into a HashSet, mFailedVideoPaths. Later binds for such a path show nor_pic straight away and start no task. The set and the cache are only touched from getView and from onPostExecute and onCancelled, which all run on the main thread, so a plain HashSet is enough. A null path cannot be a key in LruCache, where get would throw, so it is treated like a failed path and shows nor_pic. Today createVideoThumbnail simply returns null for it.

Take a list with two entries, a video at /sdcard/DCIM/a.mp4 at position 0 and a picture at position 1. getCount gives 3. With the present lines, each of the several getView calls for position 0 runs createVideoThumbnail on the main thread. Deleting the picture then triggers another full decode for position 0 during the rebind. With the new lines, the first bind of position 0 shows nor_pic and starts one task. Later binds before it finishes see the same path on the holder's task and start nothing. Once the task finishes the thumbnail appears, and after the deletion position 0 shows the cached bitmap with no decode at all.

Now take a single video entry whose file cannot be read. Today the cell shows an empty square with the video flag, and every rebind tries the decode again on the main thread. After the change the cell shows nor_pic with the video flag, one background attempt is made, and the path is remembered as failed. That placeholder-instead-of-blank difference is the one thing a user of the screen would notice besides the smoother binding.

Other files see nothing new. The constructor signature, getCount, getItem, setOnPathListener and the PathListener interface all stay as they are. The new fields and helpers are private, and the comment in the video branch that describes the main-thread decode has to go because it stops being true. The delete button, the video flag visibility and the add tile are untouched.

Tests should pin down a few behaviours. Binding a video cell must not call into the decoder on the main thread. A second bind of the same path after completion must set the cached bitmap synchronously. Rebinding a holder from video to picture before the task ends must leave the picture in place. Rebinding from one video to another must show only the second thumbnail. A path that fails must show nor_pic and not start a second task on the next bind.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images.Thumbnails;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.calberia.juxian.bean.UploadEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoDynamicGridAdapter extends BaseAdapter {
 	private static final String TAG = "PhotoGridAdapter";
@@ -37,6 +40,17 @@
 
 	private int mScreenWidth;// 屏幕宽度
 
+	/**
+	 * Video thumbnails already created, keyed by file path, so rebinding a cell does not decode the
+	 * video again. Sized to a sixteenth of the memory available to the app, counted in kilobytes.
+	 */
+	private LruCache<String, Bitmap> mVideoThumbCache;
+	/**
+	 * Paths whose thumbnail could not be created; their cells keep showing nor_pic and are not
+	 * retried.
+	 */
+	private HashSet<String> mFailedVideoPaths = new HashSet<String>();
+
 	public PhotoDynamicGridAdapter(PicTextActivity context, ArrayList<UploadEntity> data) {
 		this.mActivity = context;
 		this.mPhotoList = data;
@@ -45,6 +59,14 @@
 
 		mDecodingOptions = new BitmapFactory.Options();
 		mDecodingOptions.outWidth = mScreenWidth / 3;
+
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+		mVideoThumbCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight() / 1024;
+			}
+		};
 
 		mInflater = LayoutInflater.from(context);
 		// The loading, empty-URI and failure images are all nor_pic; bitmaps are cached in memory
@@ -118,14 +140,15 @@
 				holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				if (path.isVideo()) {
-					// The video thumbnail is built on the calling thread from the file at
-					// getPath(), each time the cell is bound.
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(),
-							Thumbnails.MICRO_KIND);
-					holder.photoImg.setImageBitmap(bitmap);
+					// A picture still loading for this recycled view must not land on the video
+					// cell; the thumbnail comes from the cache or is created off the UI thread.
+					mImageLoader.cancelDisplayTask(holder.photoImg);
+					bindVideoThumbnail(holder, path.getPath());
 
 					holder.videoFlagImg.setVisibility(View.VISIBLE);
 				} else {
+					// A video thumbnail still being created for this recycled view is dropped.
+					cancelThumbnailTask(holder);
 					mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
 
 					holder.videoFlagImg.setVisibility(View.GONE);
@@ -171,10 +194,95 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the thumbnail of the video at videoPath in the holder's image. A cached thumbnail is
+	 * shown at once; otherwise nor_pic is shown while the thumbnail is created in the background,
+	 * and stays when the thumbnail cannot be created.
+	 */
+	private void bindVideoThumbnail(ViewHolder holder, String videoPath) {
+		Bitmap cached = videoPath == null ? null : mVideoThumbCache.get(videoPath);
+		if (cached != null) {
+			cancelThumbnailTask(holder);
+			holder.photoImg.setImageBitmap(cached);
+			return;
+		}
+
+		holder.photoImg.setImageResource(R.mipmap.nor_pic);
+		if (videoPath == null || mFailedVideoPaths.contains(videoPath)) {
+			cancelThumbnailTask(holder);
+			return;
+		}
+
+		// A task already creating this path's thumbnail for the same cell keeps running.
+		if (holder.thumbTask != null && videoPath.equals(holder.thumbTask.mVideoPath)) {
+			return;
+		}
+
+		cancelThumbnailTask(holder);
+		holder.thumbTask = new VideoThumbnailTask(holder, videoPath);
+		holder.thumbTask.execute();
+	}
+
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView photoImg;
 		ImageView deleteImg;
 		ImageView videoFlagImg;
+		VideoThumbnailTask thumbTask;
+	}
+
+	/**
+	 * Creates one video thumbnail off the UI thread. The result is cached either way, but shown
+	 * only if the cell still waits for this task, so a recycled cell never shows another entry's
+	 * thumbnail.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mVideoPath;
+
+		VideoThumbnailTask(ViewHolder holder, String videoPath) {
+			mHolder = holder;
+			mVideoPath = videoPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(mVideoPath, Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				mVideoThumbCache.put(mVideoPath, bitmap);
+			} else {
+				mFailedVideoPaths.add(mVideoPath);
+			}
+
+			if (mHolder.thumbTask != this) {
+				return;
+			}
+			mHolder.thumbTask = null;
+			if (bitmap != null) {
+				mHolder.photoImg.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A decode that finished after cancelling is kept for the next bind of this path.
+			if (bitmap != null) {
+				mVideoThumbCache.put(mVideoPath, bitmap);
+			}
+		}
 	}
 
 	/**
